When an image fails to load, its url stays in the pool with nothing in it. Every later request for that url returns null without starting another load, so one brief network fault leaves an icon blank for as long as the entry survives. A failed url should be loaded again when it is next requested or prefetched, but no sooner than 30 seconds after the failure, so that a dead address is not hammered. Nothing should be retried while the pool is paused. Each repeated attempt should report its start and result just as a first one does.

The pool treats the presence of a url as proof that its image is loaded or on its way. addNew puts an empty AtomicReference into mCache and then hands that reference to the downloader. From then on getImage finds a non-null ref, moves it to the recent end of the map and returns ref.get(). That is right while a download is running and right after it succeeds, but after a failure the reference is simply empty and nothing tells the two situations apart.

The information does arrive. The listener built in wrap receives isSuccessfull, yet it only passes the value on to the delegate, and the pool itself learns nothing from it. prefetch has the same blind spot, because its containsKey test is true for a failed url as well. Worse, each getImage call puts the failed entry back at the recent end, so an icon that is asked for often is the least likely to be evicted and get a second chance.

The obvious cure is to drop the entry from mCache inside the callback when the download fails. I decide against it for two reasons. A listener that refreshes its list on completion would probably call getImage again straight away, find no entry and start a new download, which fails and refreshes again, giving an endless loop on a dead address. Also, mCache is a plain LinkedHashMap, and I don't want to modify it from a callback whose thread I would have to check first.

So I keep the entry where it is and record the failure separately, in mFailedAt, which maps a url to the time it last failed. The callback writes only to this map, and the map is a synchronized wrapper, so the thread it arrives on does not matter. The decision to try again is taken in getImage and prefetch, by the caller who wants the image. No timer is needed, and a url that nobody asks for any more costs no traffic.

Take a url whose download fails when SystemClock.elapsedRealtime() reads 100000. Today a getImage call at 110000 returns null and so does one at 130000, and neither starts anything. With the new lines the call at 110000 sees a difference of 10000, below RETRY_DELAY_MS, and just returns null. The call at 130000 sees exactly 30000, which satisfies the comparison, so it starts a load and still returns null for now. If that load succeeds and fills the reference, the next call returns the drawable.

An attempt in progress must not be doubled. startLoading therefore removes the failure record before it starts the download, and retryIfFailed does nothing without a record. A success removes the record too, and a reference that already holds a drawable is never reloaded, whatever the record says. One overlap remains: an evicted url can be requested afresh while its older download is still running, and if the older one then fails it marks the newer one. At worst that costs one extra download when the newer one is still unfinished after the delay, which I accept.

The records must not pile up either. A download can fail after its entry has been evicted, leaving a time for a url the pool no longer holds. On each eviction I reduce mFailedAt to the keys still in mCache, which clears both the evicted url and any such leftovers. A url that comes back after eviction is loaded at once, as it is now, because addNew does not consult the delay.

The fragments pass iconUrl values from bookmarks and history directly to getImage, and some of those are probably null. The present map accepts a null key, so a ConcurrentHashMap for the failures would introduce an exception on a path that has none in these lines. Wrapping a HashMap with Collections.synchronizedMap avoids that. For the clock I choose elapsedRealtime over wall time, since a user changing the date should neither block retries nor trigger them early.

While paused, addNew refuses to start anything, and retryIfFailed has to respect the same flag. It returns without touching the record, so the url remains eligible after resuming. Repeated attempts go through the same method as first ones, which means handleLoadingStarted runs again and the delegate hears the outcome again. That seems right to me, since a screen showing the icon needs the second result to redraw. The comment on getImage says loading starts only for a url outside the pool, so it has to change.

A test should use a downloader that fails once and then succeeds, with control over the clock. It should pin that a request just under 30 seconds after the failure starts nothing, that one at 30 seconds starts exactly one load, and that further requests during that load start no more. I would also cover prefetch, a request made while paused and then repeated after resume, a null url, and a successful image that is never loaded twice while it stays in the pool.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -14,6 +17,12 @@
  * Keeps a bounded, access-ordered pool of drawables loaded asynchronously by url.
  */
 public class ImagePool {
+
+	/** Least time between a failed loading and the next attempt for the same url. */
+	private static final long RETRY_DELAY_MS = 30 * 1000L;
+
+	/** Time of the last failure by url; synchronized because the downloader callback writes to it. */
+	private final Map<String, Long> mFailedAt = Collections.synchronizedMap(new HashMap<String, Long>());
 
 	private int mSize;
 	private AsyncImageDownloader mDownloader;
@@ -37,7 +46,8 @@
 	}
 
 	/**
-	 * Returns cached drawable for url, or null; starts loading if url is not in the pool.
+	 * Returns cached drawable for url, or null; starts loading if url is not in the pool,
+	 * or if its last loading failed and the retry delay has passed.
 	 *
 	 * @param url
 	 */
@@ -47,14 +57,23 @@
 		if (ref != null) {		
 			mCache.put(url, ref);			
 			out = ref.get();
+			retryIfFailed(url, ref);
 		} else {
 			addNew(url);
 		}
 		return out;
 	}
 
+	/**
+	 * Starts loading under the same conditions as getImage, but does not mark url as recently used.
+	 *
+	 * @param url
+	 */
 	public void prefetch(String url) {
-		if (!mCache.containsKey(url)) {
+		AtomicReference<Drawable> ref = mCache.get(url);
+		if (ref != null) {
+			retryIfFailed(url, ref);
+		} else {
 			addNew(url);
 		}
 	}
@@ -67,12 +86,30 @@
 				Iterator<String> iterator = mCache.keySet().iterator();
 				iterator.next();
 				iterator.remove();
+				// forget failures of urls which are no longer in the pool
+				mFailedAt.keySet().retainAll(mCache.keySet());
 			}
 			AtomicReference<Drawable> ref = new AtomicReference<Drawable>();
 			mCache.put(url, ref);
-			handleLoadingStarted(url);
-			mDownloader.startAsyncDownload(mContext, url, ref);
+			startLoading(url, ref);
 		}
+	}
+
+	private void retryIfFailed(String url, AtomicReference<Drawable> ref) {
+		Long failedAt = mFailedAt.get(url);
+		if (mPaused || failedAt == null || ref.get() != null) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - failedAt >= RETRY_DELAY_MS) {
+			startLoading(url, ref);
+		}
+	}
+
+	private void startLoading(String url, AtomicReference<Drawable> ref) {
+		// no failure is recorded while loading runs, so it is not started twice
+		mFailedAt.remove(url);
+		handleLoadingStarted(url);
+		mDownloader.startAsyncDownload(mContext, url, ref);
 	}
 
 	private ImageDownloadListener wrap(final ImageDownloadListener delegate) {
@@ -80,6 +117,11 @@
 
 			@Override
 			public void downloadComplete(String url, AtomicReference<Drawable> drawable, boolean isSuccessfull) {
+				if (isSuccessfull) {
+					mFailedAt.remove(url);
+				} else {
+					mFailedAt.put(url, SystemClock.elapsedRealtime());
+				}
 				delegate.downloadComplete(url, drawable, isSuccessfull);
 			}
 		};
